The password tests only show that the new password works afterwards. They never check that the old one stops working. The forgot-password flow also has no case for a wrong code, so a reset that ignores the code would pass. Both outcomes should be covered.

After a reset, forgottenPasswordIsSetAfterTheCode checks that "newpassword2" logs in through logsIn. After a change, changesThePasswordOnceTheOldOneLogsIn checks that "password5" logs in. Neither checks that the earlier password is refused. A server that stored a second password, or that accepted any password for the account, would still pass. logsIn already returns false when the reply body lacks the 200 status, so assertFalse(logsIn(...)) with the old password closes that gap at almost no cost. For 13900000002 the stored password today is "password2". Once the reset succeeds, logsIn("13900000002", "password2") must give false.

The forgot-password screen is only ever driven with the correct code. The phone registration test already covers a wrong code with the trick of typing "1111" when the real code is "0000" and "0000" otherwise. The forgot screen is probably the same EmailRegisterActivity checking the code the same way, so it should probably show the same smssdk_error_detail_468 tip. I am adding a separate test rather than another step inside the existing reset test. That keeps each test about one outcome. It also avoids a failed attempt and a successful one both sending codes in one test, which would make it unclear which log line getCode reads.

The new case registers its own number, 13900000006, because the cloud server lives for the whole class and 02 through 05 are already taken. It asks for a code, enters a wrong one with matching new passwords "newpassword6", and clicks submit. It then expects the 468 tip and no started activity. Last, it runs the real check against the server: logsIn with "password6" is true and with "newpassword6" is false. Under the present screen code that should hold. If the screen ever skipped the code check, the new password would log in and the final assertion would catch it.

Nothing else in the class needs to change. Every helper used already exists, and assertFalse is already imported. The change only adds checks and drops none.

@@ -247,6 +247,25 @@
         // The reset must not leave the new password in preferences either.
         assertNull(PreferenceHelper.readString("user_pwd"));
         assertTrue(logsIn("13900000002", "newpassword2"));
+        // The reset replaces the password rather than adding one: the old password is refused.
+        assertFalse(logsIn("13900000002", "password2"));
+    }
+
+    @Test
+    public void forgottenPasswordKeepsTheOldOneWhenTheCodeIsWrong() throws Exception {
+        LoginActivityTest.register("13900000006", "password6");
+        EmailRegisterActivity forgot = fromLogin(R.id.tv_forget_password);
+        type(forgot, R.id.et_phone, "13900000006");
+        String code = getCode(forgot);
+        // As in the phone registration, the value entered never matches the code sent.
+        type(forgot, R.id.et_auth_code, code.equals("0000") ? "1111" : "0000");
+        passwords(forgot, "newpassword6", "newpassword6");
+        click(forgot, R.id.bt_register);
+        awaitTip(R.string.smssdk_error_detail_468);
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        // The server still holds the old password, and the refused new one never reached it.
+        assertTrue(logsIn("13900000006", "password6"));
+        assertFalse(logsIn("13900000006", "newpassword6"));
     }
 
     @Test
@@ -273,6 +292,8 @@
         // The new password has to work against the server, so the change reached it and not only
         // local state.
         assertTrue(logsIn("13900000004", "password5"));
+        // and the old password no longer logs in
+        assertFalse(logsIn("13900000004", "password4"));
     }
 
     @Test
